The plug-in tests only cover a scan whose very first frame is the card, which either answers at once or fails on the network. The ways the screen turns a frame back are tested only through a direct start with an Answer: a blurred frame, a card that is too small, the server finding no card, and a rejected card warning. Nothing checks that the pending startTxOcr call stays open through those rejections and is then answered by a later good frame. We want plug-in cases for each of these. We also want a case showing that a warned card is answered when warnings are not rejected. The warning option must also stop carrying over from one test to the next.

Today the plug-in helper launches the activity and makes the startTxOcr channel call. It fetches the capture screen that call opened and runs a meanwhile step that receives only the MainActivity. Then it feeds the sharp card frame until the reply array is filled. Because the step sees neither the capture screen nor the reply array, a test going through the plug-in cannot show a frame before the card. It also cannot check that the reply is still empty at some point. The helper's own comment says the step runs "before any frame is shown", so every plug-in test is a single-frame scan.

The tip-level rejections are all exercised through startFront with an AppHarness.Answer. There are five of them: the blur tip, the no-card tip "请将身份证人像面对齐边框，避免反光", "请靠近一点", the server's "未识别到证件，请将证件对准边框" and the original-card warning tip. Those tests assert that answer.called is still false. That proves the Answer is not called, but it proves nothing about the plug-in path, where the outcome travels back as a channel reply. A plug-in that answered its pending call on the first rejected frame, or dropped the call after a tip, would pass every test in the file today. That is the gap a user of startTxOcr cares about most, because the reply is the only thing they see.

I want the plug-in helper to let a test act on the open screen, and to see the reply array, before the card frame is shown. I considered widening the existing Consumer<MainActivity> parameter to something that takes more arguments. That would force every existing call site to change shape. scanReplyReachesItsOwnCallAfterAnotherCall and scanWithoutAResultRepliesItsCode both pass one-argument lambdas that read well as they are. So I keep startTxOcr(int, Consumer<MainActivity>) with its meaning intact. Its body moves into a new private helper, scanThroughPlugin, which takes a small three-argument interface. The old overload just adapts its consumer to that interface. I give the new helper a different name instead of overloading startTxOcr again. Overload resolution with implicitly typed lambdas of different arity does work, but a distinct name is easier to read at the call site.

The interface passes the MainActivity, the CaptureActivity and the Object[] reply. The reply array is what the harness returns from the channel call and what the final show condition polls. Handing it to the step is therefore the direct way to assert that nothing has answered yet. The helper's comment about the meanwhile step needs mending, because the step may now show frames. The true statement is that it runs before the card frame is shown.

To keep the new cases short, I add a private helper, rejectWhileWaiting. It shows a given frame until the mask view's tip equals the expected text, then asserts that reply[0] is null and the screen is not finishing. That is exactly the set of checks the direct blur test makes, moved over to the reply array. It needs assertNull, which I import from org.junit.Assert alongside the other static asserts.

The first new case places the front card and starts the scan through the plug-in. First it shows the unsharp frame, AppHarness.frame(AppHarness.CARD, false), and expects "请重新对准，避免模糊及反光". Then it shows the small card in the 200,150–400,300 rectangle and expects "请靠近一点". Only after that does the helper show the full sharp card, and the reply must carry name "张三" and cardNum "110101199001011234". Between the two rejected frames I advance the shadow clock by two seconds. The existing blur test does the same before judging its second frame, which suggests the screen does not replace a tip immediately. Copying that interval keeps the second tip from being masked by the first.

The second case leaves the server without a document. The first sharp card frame should get the server's "未识别到证件，请将证件对准边框" tip with the reply still empty. The step then places the front card, and the helper's card frame must produce the name. This mirrors retryOneKeepsScanningWithTheServerMessage on the plug-in side. The lambda refers to the server field; that is fine because the test method is an instance method, even though the helpers are static.

The third case turns warning rejection on and places a card with multiWarning "01000000". It expects the "身份验证未通过，请确保身份证为原件" tip while the call waits. It then places a clean front card, so the next frame answers with "张三". I deliberately reuse only the one warning value and tip text the file already pairs. I do not know what other multiWarning values map to, and I will not invent tips.

The fourth plug-in case covers a network failure that follows a rejected frame. The step shows the blurred frame, checks the tip and the empty reply, and then stops the server. The reply must still come back with code "100101" and msg "网络出小差啦", as in scanWithoutAResultRepliesItsCode. This pins down that a turned-back frame does not finish the call in some other way before the upload path gets its chance.

There is also a missing case on the direct side. cardWarningRejectsTheFrameWithItsMessage only covers the option being on. Its comment implies that with the option off, a warned card is answered normally. I add a test that sets the option to false explicitly and places the same warned card. It expects answer.called, code "0" and name "张三" on the EXIDCardResult. I do not assert anything about the screen finishing on success, because no existing test says what happens to the screen then.

That brings up the leak. OcrOptions.getInstance() is a singleton, and cardWarningRejectsTheFrameWithItsMessage sets rejectWarnings to true and never resets it. Robolectric keeps static state within a sandbox, so later tests probably run with warnings rejected. That is harmless today only because no other test places a warned card. The new warning tests make the order matter, so tearDown resets the option to false before stopping the server. False is the right reset value, because the existing test has to turn the option on explicitly. The stop call stays as it is. Tests that stop the server early already rely on a second stop being harmless.

Under the present lines, a test wanting "blurred frame, then card" through startTxOcr cannot be written: the step receives only an activity, and the first frame shown is always the card. With the new lines, the blurred frame yields the blur tip while reply[0] is still null. The later card frame fills reply[0] with a map whose name is "张三". If the plug-in wrongly replied on the blur, rejectWhileWaiting's assertNull would fail right there, rather than surfacing as a mismatched map later.

The class header describes two styles of test, plug-in calls and direct starts with an Answer. It should also say that a plug-in call may first see frames turned back while its reply stays empty. I extend that sentence so the header stays accurate. No existing assertion changes or is loosened. startTxOcr keeps its two signatures and behaviour, and the new helpers and interface are private to the test class.

@@ -2,7 +2,8 @@
  * Runs the ID-card scan end to end against a local OCR server that each test starts and stops,
  * with a camera installed before anything opens. Tests either go through the plug-in's startTxOcr
  * call and read the reply map, or start the front-side scan directly with an Answer and watch the
- * camera screen's tip text. A frame is shown to the capture screen until a condition holds. Server
+ * camera screen's tip text. A plug-in call may first see frames turned back with their tips while
+ * its reply stays empty. A frame is shown to the capture screen until a condition holds. Server
  * state (the placed document, or a stopped server) and the clock decide which tip, code or result
  * comes out.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -55,6 +57,9 @@
 
     @After
     public void tearDown() {
+        // The warning option lives in a singleton, so a test that turns it on must not leave it on
+        // for the next one.
+        OcrOptions.getInstance().setRejectWarnings(false);
         server.stop();
     }
 
@@ -76,21 +81,44 @@
         return startTxOcr(type, activity -> { });
     }
 
+    /**
+     * A step run on the open capture screen before the card is shown. It gets the activity that
+     * made the call, the capture screen and the reply array, so it can show frames that are turned
+     * back and check that the plug-in call is still waiting.
+     */
+    private interface Meanwhile {
+        void run(MainActivity activity, CaptureActivity capture, Object[] reply);
+    }
+
     /** startTxOcr through the plug-in, with the card shown to the camera screen it opens once meanwhile has run. */
+    private static Map<String, Object> startTxOcr(int type, Consumer<MainActivity> meanwhile) {
+        return scanThroughPlugin(type, (activity, capture, reply) -> meanwhile.accept(activity));
+    }
+
+    /** Like startTxOcr, but the meanwhile step may also show frames to the capture screen. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> startTxOcr(int type, Consumer<MainActivity> meanwhile) {
+    private static Map<String, Object> scanThroughPlugin(int type, Meanwhile meanwhile) {
         MainActivity activity = AppHarness.launch();
         Object[] reply = AppHarness.call(activity, "startTxOcr", "type", type, "order_no", "order1", "app_id", "app1",
                 "nonce", "n1", "user_id", "u1", "sign", "s1");
         // The capture screen is opened by the call just made, so it can only be fetched after it.
         CaptureActivity capture = AppHarness.openCapture().get();
-        // The meanwhile step runs after the screen is open but before any frame is shown. This
-        // lets a test interleave another channel call or stop the server before the scan uploads.
-        meanwhile.accept(activity);
+        // The meanwhile step runs after the screen is open but before the card frame is shown. This
+        // lets a test interleave another channel call, show frames that are turned back, or stop
+        // the server before the scan uploads.
+        meanwhile.run(activity, capture, reply);
         // show keeps feeding the frame until the reply array is filled and fails the assertion if
         // it never is.
         assertTrue(AppHarness.show(capture, AppHarness.frame(AppHarness.CARD, true), () -> reply[0] != null));
         return (Map<String, Object>) reply[0];
+    }
+
+    /** Shows a frame that the screen turns back, checks its tip, and checks the plug-in call still waits. */
+    private static void rejectWhileWaiting(CaptureActivity capture, Object[] reply, byte[] frame, String tip) {
+        assertTrue(AppHarness.show(capture, frame, () -> tip.equals(capture.getMaskView().getTipInfo())));
+        // A turned-back frame neither answers the pending call nor closes the screen.
+        assertNull(reply[0]);
+        assertFalse(capture.isFinishing());
     }
 
     @Test
@@ -131,6 +159,19 @@
         // Stopping the server after the screen opens makes the upload fail, and the reply carries
         // the network code and message instead of card fields.
         Map<String, Object> map = startTxOcr(1, activity -> server.stop());
+        assertEquals("100101", map.get("code"));
+        assertEquals("网络出小差啦", map.get("msg"));
+    }
+
+    @Test
+    public void pluginNetworkFailureAfterARejectedFrameRepliesItsCode() {
+        server.placeDocument(frontOfCard());
+        // A blurred frame is turned back first; stopping the server afterwards still makes the
+        // card upload fail, and the reply carries the network code and message.
+        Map<String, Object> map = scanThroughPlugin(1, (activity, capture, reply) -> {
+            rejectWhileWaiting(capture, reply, AppHarness.frame(AppHarness.CARD, false), "请重新对准，避免模糊及反光");
+            server.stop();
+        });
         assertEquals("100101", map.get("code"));
         assertEquals("网络出小差啦", map.get("msg"));
     }
@@ -186,6 +227,22 @@
     }
 
     @Test
+    public void pluginCallWaitsThroughRejectedFrames() {
+        server.placeDocument(frontOfCard());
+        // A blurred frame and then a card too small to read are turned back with their tips while
+        // the plug-in call stays unanswered; the sharp card shown afterwards still answers it.
+        Map<String, Object> map = scanThroughPlugin(1, (activity, capture, reply) -> {
+            rejectWhileWaiting(capture, reply, AppHarness.frame(AppHarness.CARD, false), "请重新对准，避免模糊及反光");
+            // As in the direct blur test, the clock moves two seconds before the next frame is
+            // judged so the second tip is not masked by the first.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            rejectWhileWaiting(capture, reply, AppHarness.frame(new Rect(200, 150, 400, 300), true), "请靠近一点");
+        });
+        assertEquals("张三", map.get("name"));
+        assertEquals("110101199001011234", map.get("cardNum"));
+    }
+
+    @Test
     public void retryOneKeepsScanningWithTheServerMessage() {
         // No document is placed yet, so the server finds no card. The screen keeps scanning and
         // shows the server's message.
@@ -200,6 +257,18 @@
         assertTrue(AppHarness.show(capture, card, () -> answer.called));
         assertEquals("0", answer.code);
         assertEquals("张三", ((EXIDCardResult) answer.data).name);
+    }
+
+    @Test
+    public void pluginCallSurvivesTheServerFindingNoCard() {
+        // No document is placed yet, so the first sharp frame gets the server's message while the
+        // plug-in call waits. Once a document is placed, the card frame answers the call.
+        Map<String, Object> map = scanThroughPlugin(1, (activity, capture, reply) -> {
+            rejectWhileWaiting(capture, reply, AppHarness.frame(AppHarness.CARD, true), "未识别到证件，请将证件对准边框");
+            server.placeDocument(frontOfCard());
+        });
+        assertEquals("张三", map.get("name"));
+        assertEquals("110101199001011234", map.get("cardNum"));
     }
 
     @Test
@@ -235,6 +304,36 @@
     }
 
     @Test
+    public void pluginCallWaitsThroughACardWarning() {
+        // With warnings rejected, the warned card is turned back while the plug-in call waits; a
+        // clean card placed afterwards answers the call with its name.
+        OcrOptions.getInstance().setRejectWarnings(true);
+        Map<String, String> copy = frontOfCard();
+        copy.put("multiWarning", "01000000");
+        server.placeDocument(copy);
+        Map<String, Object> map = scanThroughPlugin(1, (activity, capture, reply) -> {
+            rejectWhileWaiting(capture, reply, AppHarness.frame(AppHarness.CARD, true), "身份验证未通过，请确保身份证为原件");
+            server.placeDocument(frontOfCard());
+        });
+        assertEquals("张三", map.get("name"));
+    }
+
+    @Test
+    public void cardWarningIsAnsweredWhenWarningsAreNotRejected() {
+        // With warnings not rejected, the same warned card reaches the callback with code 0 and
+        // its name instead of the non-original tip.
+        OcrOptions.getInstance().setRejectWarnings(false);
+        Map<String, String> copy = frontOfCard();
+        copy.put("multiWarning", "01000000");
+        server.placeDocument(copy);
+        AppHarness.Answer answer = new AppHarness.Answer();
+        CaptureActivity capture = startFront(answer);
+        assertTrue(AppHarness.show(capture, AppHarness.frame(AppHarness.CARD, true), () -> answer.called));
+        assertEquals("0", answer.code);
+        assertEquals("张三", ((EXIDCardResult) answer.data).name);
+    }
+
+    @Test
     public void networkFailuresSpendTheRetryBudget() {
         server.placeDocument(frontOfCard());
         AppHarness.Answer answer = new AppHarness.Answer();
